The bandit camp's tents are only canopies: a flat hide roof on four corner posts, with nothing between the posts. The bedrolls, loot chests and the chief stand in the open from every side, and nothing marks where a tent is entered. The chief's tent is also just one more copy of the ordinary tent, although the camp treats it as the chief's. Each tent should be walled with hide and open by a single flap facing the plaza. The chief's should be a larger, taller tent in a different colour, with extra loot. The number of bandits must stay the same.

Today `tent` builds every tent the same way. It lays a 5×5 coarse-dirt floor around (x, z), puts spruce-fence posts two high on the four corners, and covers the square with brown wool at g + 3, plus one block at g + 4 on the centre. It then carves a 3×3 room, places a brown bed and, for even indices, a stocked chest. The chief spawns only when the index is `CHIEF_TENT`. Four bandits stand three blocks out on each axis. Between the corner posts, at g + 1 and g + 2, nothing is placed, so each side of the tent is a three-wide gap. The "hide tent" reads as an awning, and the loot sits in plain view from any direction.

The chief's tent is set apart only by the spawn call. Index 6 comes out at angle 3π/2, which gives x = 0 and z = -33, due north of the drum, as the class comment says. Yet it has the same footprint and colour as its neighbours and the same single chest as the other even-numbered tents. A player crossing the camp has nothing to steer toward.

I want every tent to have hide walls on its four sides at g + 1 and g + 2, broken only by a two-high doorway in the middle of the side that faces the origin. The door side is worked out from the tent's own position. If |x| ≥ |z|, the flap goes on the x side at -signum(x)·h; otherwise it goes on the z side at -signum(z)·h, where h is the tent's half-width. The ring never puts a tent at the origin, so one of the two signums is always non-zero. For the diagonal tents, where |x| and |z| round to the same value, the tie goes to the x side, which is still toward the plaza. I carve the doorway with `c.room` over that single column, the same call that already clears the interior. The ground pass may or may not leave air there, and this way the door is always open.

For the chief I use a half-width of 3 instead of 2, red wool instead of brown, and a second stocked chest. His tent index is even, so he already gets the normal one. I considered making the chief's tent a separate method. Most of the work is the same though: floor, posts, walls, door, roof, room. Driving one method by h and the hide block keeps both kinds in step. The roof becomes a stepped pyramid. For each k from 1 below h, a square of radius h - 1 - k sits at g + 3 + k. With h = 2 that is just the centre block at g + 4, exactly today's peak. With h = 3 it is a 3×3 layer at g + 4 and a single block at g + 5. The interior room widens with h to x - h + 1 … x + h - 1. With h = 2 that is the same ±1 box as now.

The bandits move out with the walls to h + 1 on each axis. Otherwise, in the chief's tent, they would spawn inside the new wall cells at ±3. There are still four per tent, two drummers and one chief, so the class comment's "some thirty-five" stays true (8·4 + 2 + 1). The chief's guards at ±4 still stand within the ±4 area that `prepareNatural` levels, so no tent reaches further inward than today. Today's innermost prepared cell sits at ring minus four, i.e. 29, just outside the crater rim of 28 named on `RING`. I keep that margin fixed rather than widening it with h so the chief's pavilion does not touch the rim. For the same reason, and to stay inside the part bounds of ±38, h stays at 3.

Take tent 0 at (33, 0). Today it has posts at (31, ±2) and (35, ±2), a roof over x 31..35 and z -2..2 at g + 3, and open sides. After the change it has the same posts and roof. Hide fills (31, ±1), (35, -1..1), and (32..34, ±2) at both g + 1 and g + 2. The one gap is (31, 0), the side toward the plaza. Its guard at (30, 0) stands in front of that flap, and the campfire at (28, 0) is unchanged. Now take the chief at (0, -33). Today it is a brown 5×5 with bandits at (±3, -33), (0, -36) and (0, -30). After the change it is a red 7×7. Its posts are at (±3, -30) and (±3, -36), and the door faces south at (0, -30), toward the drum, as the constant's comment says. The roof is a 7×7 layer at g + 3, a 3×3 layer at g + 4 and a single block at g + 5. The extra chest is at (2, -35). The guards stand at (±4, -33), (0, -37) and (0, -29).

I check the interior so nothing collides with the flap or the new chest. The bed stays at (x - 1, z) facing north and the first chest at (x + 1, z + 1). The chief spawns at (x, z + 1) facing south, which now points him at his own doorway. The second chest at (x + 2, z - 2) is in the far interior corner of the 5×5 room, clear of the bed's two cells and the chief. In the small tents the flap cell is next to either the bed's foot or open floor, which a player can step over or around.

The campfire formula stays as it is. In the ordinary tents on the axes it now sits two blocks beyond the guard in front of the door. In the chief's tent it lands directly in front of that guard. Both look intended. The doc comments need updating: the class comment should say the tents are walled, face the plaza, and that the chief's is a larger red tent. The `tent` javadoc's "A 5×5 hide tent on posts" is no longer true for every tent and has to describe both sizes. The new red hide goes next to `HIDE` as its own constant.

A structure test should pin down several things. For each of the eight tents, exactly one wall cell at g + 1 and g + 2 is open, and it lies on the side nearest the origin. The chief's footprint is 7×7 with red wool at g + 5 above (0, -33). There are five stocked chests in total: four from the even indices and the chief's extra. The spawn count stays at thirty-five.

@@ -10,8 +10,9 @@
 
 /**
  * The great bandit camp: a trodden plaza at the origin, where the warlord lands and his crater
- * opens, a war drum on the plaza's north edge, and a ring of hide tents around it, the chief's to
- * the north, with some thirty-five bandits and loot chests in the tents.
+ * opens, a war drum on the plaza's north edge, and a ring of walled hide tents around it, each
+ * opening toward the plaza, the chief's a larger red pavilion to the north, with some thirty-five
+ * bandits and loot chests in the tents.
  */
 final class BanditCamp extends Site {
     /** The open plaza around the origin; the crater needs it clear. */
@@ -23,6 +24,8 @@
     private static final int CHIEF_TENT = 6;
     private static final BlockState HIDE = s(Blocks.BROWN_WOOL);
     private static final BlockState POST = s(Blocks.SPRUCE_FENCE);
+    /** The chief's pavilion is hung with red hide so it stands out across the camp. */
+    private static final BlockState CHIEF_HIDE = s(Blocks.RED_WOOL);
 
     @Override public int reach() { return 40; }
     @Override public List<Part> parts() { return List.of(new Part(-38, -38, 38, 38, 0, 14)); }
@@ -60,30 +63,52 @@
     }
 
     /**
-     * A 5×5 hide tent on posts around (x, z), with a bedroll and, in every other tent, a loot
-     * chest; four bandits camp around it, or the chief inside his own.
+     * A hide tent on corner posts around (x, z), walled with hide and open by a flap on the side
+     * facing the plaza, with a bedroll and, in every other tent, a loot chest; four bandits camp
+     * around it. The tents are 5×5; the chief's is a 7×7 pavilion of red hide with a stepped
+     * roof, a second chest and the chief inside.
      */
     private static void tent(Canvas c, int g, int x, int z, int index) {
+        boolean chief = index == CHIEF_TENT;
+        int h = chief ? 3 : 2;
+        BlockState hide = chief ? CHIEF_HIDE : HIDE;
+        // The flap opens on the side that faces the plaza.
+        int doorX = 0, doorZ = 0;
+        if (Math.abs(x) >= Math.abs(z)) doorX = -Integer.signum(x) * h;
+        else doorZ = -Integer.signum(z) * h;
         Site.prepareNatural(c, x - 4, z - 4, x + 4, z + 4, g, g + 8, s(Blocks.COARSE_DIRT), s(Blocks.DIRT));
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                boolean corner = Math.abs(dx) == 2 && Math.abs(dz) == 2;
+        for (int dx = -h; dx <= h; dx++) {
+            for (int dz = -h; dz <= h; dz++) {
+                boolean corner = Math.abs(dx) == h && Math.abs(dz) == h;
+                boolean edge = Math.abs(dx) == h || Math.abs(dz) == h;
+                boolean door = dx == doorX && dz == doorZ;
                 c.set(x + dx, g, z + dz, s(Blocks.COARSE_DIRT));
                 if (corner) {
                     c.set(x + dx, g + 1, z + dz, POST);
                     c.set(x + dx, g + 2, z + dz, POST);
+                } else if (edge && !door) {
+                    c.set(x + dx, g + 1, z + dz, hide);
+                    c.set(x + dx, g + 2, z + dz, hide);
                 }
-                c.set(x + dx, g + 3, z + dz, HIDE);
+                c.set(x + dx, g + 3, z + dz, hide);
             }
         }
-        c.set(x, g + 4, z, HIDE);
-        c.room(x - 1, g + 1, z - 1, x + 1, g + 2, z + 1);
+        // The roof steps up to a peak over the middle.
+        for (int k = 1; k < h; k++) {
+            int r = h - 1 - k;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) c.set(x + dx, g + 3 + k, z + dz, hide);
+            }
+        }
+        c.room(x - h + 1, g + 1, z - h + 1, x + h - 1, g + 2, z + h - 1);
+        c.room(x + doorX, g + 1, z + doorZ, x + doorX, g + 2, z + doorZ);
         bed(c, x - 1, g + 1, z, Direction.NORTH, Blocks.BROWN_BED);
         if (index % 2 == 0) c.stocked(x + 1, g + 1, z + 1, s(Blocks.CHEST), SiteLoot.BANDIT_CAMP);
-        if (index == CHIEF_TENT) {
+        if (chief) {
+            c.stocked(x + 2, g + 1, z - 2, s(Blocks.CHEST), SiteLoot.BANDIT_CAMP);
             c.spawn(x, g + 1, z + 1, Direction.SOUTH, MurimEntities.BANDIT_CHIEF.get(), k -> {});
         }
-        int[][] around = {{-3, 0}, {3, 0}, {0, -3}, {0, 3}};
+        int[][] around = {{-h - 1, 0}, {h + 1, 0}, {0, -h - 1}, {0, h + 1}};
         for (int[] o : around) {
             c.spawn(x + o[0], g + 1, z + o[1], Direction.NORTH, MurimEntities.MOUNTAIN_BANDIT.get(), b -> {});
         }
